The plumbing that the headless test phone uses to start the game and reach into it is harder to follow than it needs to be. The loader that start() uses packs its rule for which classes it loads afresh into one compound condition, with the byte copying inline. Every reflective helper also writes out its own conversion of failures into RuntimeException, and only the method caller unwraps the game's own exception. When GameScreen's constructor throws, start() therefore reports the reflection wrapper instead of the game's exception. Both paths should read plainly and behave consistently.

The loader that start() builds does three things in one method. It asks findLoadedClass for the name. It looks up the class file through the parent. Then a single if tests four things at once: nothing is loaded yet, the URL exists, the path contains /classes/, and it does not contain /test-classes/. Inside that if, an inline loop copies the stream byte by byte and defines the class. A final conditional expression either returns what was defined or falls back to super.loadClass. Three separate outcomes are squeezed into one condition and one ternary, and the comment above them has to spell out all three because the code does not make them obvious.

I want each outcome to stand on its own. A class this loader already knows is returned at once. A class whose file is missing, or lies outside /classes/, or lies under /test-classes/, goes to super.loadClass. Everything else is read and defined. Written as two early returns and a try block, the four-part conjunction becomes one negated disjunction that names exactly the cases sent to the parent. The comment can then be split so that each part sits beside the line it explains.

Moving the byte copying into a small static reader also lets the stream close in a finally. Today in.close() runs only after the loop succeeds, so an IOException partway through leaves the stream open. The IOException still becomes a ClassNotFoundException carrying the name, as loadClass must throw.

Two names show the routing under both versions. The file for GameScreen sits under a build directory such as target/classes, so its path contains /classes/ and not /test-classes/. It is defined from its bytes both before and after the change. A test class such as ProgressTest resolves under test-classes, and a MicroEmulator class resolves inside a jar. Neither path passes the filter, so both go to super.loadClass in either version. The only change in ordering is that getResource is no longer called when findLoadedClass already returned a class. That call had no effect on the result.

The second repetition is in how failures are reported. start(), call, get and set each end in their own catch. call has two catches: one for InvocationTargetException that wraps e.getCause(), and one that wraps everything else. The other three wrap whatever they catch. The result is inconsistent. Because start() wraps everything directly, a failing GameScreen constructor reaches the test as a RuntimeException whose cause is the InvocationTargetException, with the real exception one level further down. call exists so that "a failure shows it and not the reflection wrapper", and start() does not honour that.

I would rather write this conversion once as a private method that returns the RuntimeException to throw. It unwraps an InvocationTargetException to its cause and wraps any other exception as it is. Each site then becomes a plain catch of Exception followed by throw failure(e). The comment that explains the unwrapping moves onto the new method, so call's body no longer carries it. Returning the exception rather than throwing it inside the method keeps the throw statement at each site, so the compiler still sees that control ends there.

Here is the example for start(). Suppose GameScreen's constructor throws an IllegalStateException. Today start() throws a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Afterwards the cause is the IllegalStateException itself, just as call already reports a throwing paint or keyPressed. Nothing else in start() changes. Class.newInstance on GloftTOPG throws the constructor's exception directly rather than wrapping it, so that exception is wrapped once, as before. A RuntimeException thrown by set is also wrapped once more, as before.

For get and set the behaviour cannot change. Field.get and Field.set never throw InvocationTargetException, so failure always takes the plain wrapping branch. The comment in get stays true: reading an instance field with a null receiver throws a NullPointerException, which still arrives wrapped in a RuntimeException. call behaves exactly as it does today, since its two catches were already what failure does.

I considered also letting call walk the class hierarchy the way field does, because its comment admits that it looks only in the direct superclass. That is a different question about lookup, not about repetition, and the tests rely on the current reach. I leave it alone. The two anonymous platform objects in the static initializer also repeat getResourceAsStream and platformRequest. Each is a single line, and merging the interfaces would cost more than it saves.

A test could pin down the newly consistent behaviour. It would start a game whose screen constructor fails and assert that the cause is the game's own exception. Short of that, the existing start, frame and key tests cover both the fresh-loading rule and the unchanged error paths. Any test that depends on fresh statics would break if GameScreen stopped being defined by the new loader.

@@ -124,25 +124,22 @@
         // while platform and test classes come from the parent and are shared.
         ClassLoader fresh = new ClassLoader(Phone.class.getClassLoader()) {
             protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Anything this loader already defined is returned as it is.
                 Class loaded = findLoadedClass(name);
+                if (loaded != null)
+                    return loaded;
+                // Only class files found under a /classes/ directory, and not under test-classes,
+                // are defined here from their bytes; anything else goes to the usual parent-first
+                // lookup.
                 java.net.URL url = getParent().getResource(name.replace('.', '/') + ".class");
-                // Only class files found under a /classes/ directory, and not under test-classes,
-                // are defined here from their bytes; anything this loader already defined is
-                // returned as it is, and anything else goes to the usual parent-first lookup.
-                if (loaded == null && url != null && url.getPath().contains("/classes/")
-                        && !url.getPath().contains("/test-classes/")) {
-                    try {
-                        java.io.InputStream in = url.openStream();
-                        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                        for (int b; (b = in.read()) >= 0; )
-                            bytes.write(b);
-                        in.close();
-                        loaded = defineClass(name, bytes.toByteArray(), 0, bytes.size());
-                    } catch (java.io.IOException e) {
-                        throw new ClassNotFoundException(name, e);
-                    }
+                if (url == null || !url.getPath().contains("/classes/") || url.getPath().contains("/test-classes/"))
+                    return super.loadClass(name, resolve);
+                try {
+                    byte[] code = read(url);
+                    return defineClass(name, code, 0, code.length);
+                } catch (java.io.IOException e) {
+                    throw new ClassNotFoundException(name, e);
                 }
-                return loaded != null ? loaded : super.loadClass(name, resolve);
             }
         };
         try {
@@ -154,8 +151,32 @@
             // GameScreen's two-argument constructor gets the MIDlet and null.
             return screen.newInstance(midlet, null);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failure(e);
+        }
+    }
+
+    /** All the bytes behind a URL, read one at a time; the stream is closed even when a read fails. */
+    private static byte[] read(java.net.URL url) throws java.io.IOException {
+        InputStream in = url.openStream();
+        try {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; )
+                bytes.write(b);
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The exception to throw for a failed reflective step. A constructor or method of the game that
+     * threw is unwrapped to the game's own exception, so a failure shows it and not the reflection
+     * wrapper; any other failure is wrapped as it is.
+     */
+    private static RuntimeException failure(Exception e) {
+        if (e instanceof java.lang.reflect.InvocationTargetException)
+            return new RuntimeException(e.getCause());
+        return new RuntimeException(e);
     }
 
     private static Object call(Object game, String name, Class type, Object argument) {
@@ -165,12 +186,8 @@
             java.lang.reflect.Method method = game.getClass().getSuperclass().getDeclaredMethod(name, type);
             method.setAccessible(true);
             return method.invoke(game, argument);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            // Unwraps the game's own exception, so a failure shows it and not the reflection
-            // wrapper.
-            throw new RuntimeException(e.getCause());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw failure(e);
         }
     }
 
@@ -250,7 +267,7 @@
             // reads replayActive itself.
             return field(game, name).get(null);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -260,7 +277,7 @@
             // type, such as Integer for an int or Byte for a byte.
             field(game, name).set(null, value);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 }
